The splash screen's delayed jump to the main screen is not tied to the activity's lifecycle. If the splash is recreated during the five-second wait, for example by rotating the device, the old instance still opens the main screen and the new instance opens it again, so the user ends up with two main screens stacked. The wait also starts over from zero after recreation. Pending launches should die with the splash instance that scheduled them. A recreated splash should open the main screen only once, at the moment first planned.

When a network is available, onCreate starts a plain Thread. The thread sleeps 5000 ms, checks isFinishing(), and if that is false it finishes the activity and starts MainActivity. Nothing holds on to the thread and nothing stops it. The only protection against an unwanted launch is the isFinishing() check. That covers a back press, because back finishes the activity.

It does not cover recreation. When the activity is destroyed for a configuration change such as rotation, isFinishing() returns false on the old instance. The old instance's thread keeps sleeping and then launches MainActivity. Meanwhile the new instance runs onCreate again, passes the same network check and starts its own five-second thread. Two MainActivity instances get started.

Take a user who rotates the phone two seconds after the splash appears. Today the old thread fires at about 5 s and opens MainActivity. The new thread, started at 2 s, fires at about 7 s and opens a second one. After the change, the old instance cancels its pending launch while being destroyed. It stores the planned launch time in its saved state. The new instance reads that time back and waits only the remaining 3000 ms, so exactly one MainActivity opens at about 5 s.

The cause is that the delay lives on a thread the activity cannot cancel. The thread also does UI navigation from a background thread. I am replacing the thread with a Handler created on the main thread and a Runnable held in a field. The Runnable's body stays the same: return if finishing, otherwise build the intent, finish, and startActivity in that order. A new onDestroy calls removeCallbacks for that Runnable, so a destroyed instance can never launch anything afterwards.

Interrupting the thread in onDestroy would also work. But the sleep-and-interrupt pattern is clumsier than posting to the main looper, and it still navigates from a worker thread. The Handler makes cancellation a single call and runs the launch on the UI thread. The InterruptedException catch then disappears, since there is no sleep left.

Cancelling alone fixes the double launch, but the new instance would still wait a full five seconds, so the splash would stretch to seven seconds in the example. To avoid that, I keep the absolute launch time in a field, based on SystemClock.uptimeMillis. onSaveInstanceState stores it under a key, and only when a launch is actually scheduled, which the non-null Runnable signals. onCreate reads it back when savedInstanceState is present, and otherwise uses now plus the delay. The posted delay is the remaining time clamped at zero with Math.max. A launch time that already passed while the activity was being recreated then fires at once instead of being dropped.

uptimeMillis counts since boot, so a value saved before the process was killed and restored later still compares correctly against the current clock. In the worst case it is simply in the past and the launch fires immediately. The fallback in getLong covers a saved state that lacks the key. That happens when the earlier instance never scheduled a launch, for example because the network was down at first and the splash went to NoConnection.

A few other paths need checking. The chat-notification path returns before any of this, so launchHandler stays null, and both new lifecycle methods must tolerate null. They check for it. The no-connection branch finishes immediately and schedules nothing, so it is guarded the same way. onDestroy after the Runnable already ran just removes nothing. A back press still finishes the activity. That now also cancels the post in onDestroy, and the isFinishing() check inside the Runnable stays as a second guard. The five-second figure moves into a constant with the same value, so the normal, undisturbed splash still lasts five seconds.

The comment above the old timer describes a thread "off the main thread" and the back-press case. It has to be rewritten for the Handler, the cancellation and the carried-over delay. The new imports are android.os.Handler and android.os.SystemClock. The click listener and the NoConnection branch stay as they are.

A test should pin down a few cases. Recreating the activity during the wait leads to exactly one MainActivity start, at the originally planned time. A back press during the wait leads to none. An undisturbed splash starts MainActivity once after 5000 ms. A saved launch time already in the past launches immediately on restore.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +23,14 @@
 
 public class Splash extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_LAUNCH_AT = "launchAt";
+
     LinearLayout bottomLayout;
     UserPrefs userPrefs;
+    Handler launchHandler;
+    Runnable launchMain;
+    long launchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,24 @@
         userPrefs = new UserPrefs(Splash.this);
 
         if (AppUtils.isNetworkAvailable(this)) {
-            // Waits 5 seconds off the main thread, then opens MainActivity unless the user left
-            // with back meanwhile; startActivity on a finishing activity still works here.
-            Thread timer = new Thread() {
+            // Opens MainActivity 5 seconds after the splash first appeared. The launch is posted on
+            // the main thread and cancelled in onDestroy, so leaving with back or recreating the
+            // screen (e.g. on rotation) leaves no stray launch behind; a recreated splash only
+            // waits for the time that is left.
+            launchAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_LAUNCH_AT, SystemClock.uptimeMillis() + SPLASH_DELAY_MS)
+                    : SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+            launchHandler = new Handler();
+            launchMain = new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        sleep(5000);
-                        if (isFinishing()) return;
-                        Intent i = new Intent(Splash.this, MainActivity.class);
-                        finish();
-                        startActivity(i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (isFinishing()) return;
+                    Intent i = new Intent(Splash.this, MainActivity.class);
+                    finish();
+                    startActivity(i);
                 }
             };
-            timer.start();
+            launchHandler.postDelayed(launchMain, Math.max(0, launchAt - SystemClock.uptimeMillis()));
         } else {
             // finish comes before startActivity, so back from NoConnection does not return to this
             // screen.
@@ -84,4 +94,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the planned launch time so a recreated splash does not restart the full delay.
+        if (launchMain != null) {
+            outState.putLong(KEY_LAUNCH_AT, launchAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch of this instance; a recreated instance schedules its own.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchMain);
+        }
+        super.onDestroy();
+    }
+
 }
